Every call to login() opens the Play Games sign-in flow whenever the player has no session. The game therefore cannot try a quiet sign-in at startup and keep the prompt behind a button for later.

A player who backs out of the sign-in flow is also not told apart from a real failure. The login chain only ever reports 0 or 1, even though a "canceled" result code already exists.

The game needs a way to ask for a login that never shows UI. It also needs "ended up not signed in" reported as canceled, separately from errors.

Today login() always runs the same chain. It asks the sign-in client whether the player is already authenticated. If so, it goes straight to fetchSelf(). Otherwise it calls signIn(), which brings up the interactive flow. A failed isAuthenticated task is treated like "not signed in", so it also lands in signIn(). A game that wants to check at launch whether the player is signed in, without putting a dialog in their face, has no way to do it. Calling login() is the only entry point, and it always escalates to the interactive flow.

The second weakness sits in the signIn() listener. It checks only signInTask.isSuccessful() before calling fetchSelf(). A sign-in task can complete successfully and still carry a result whose isAuthenticated() is false. This is the case the code already tests for on the isAuthenticated() result one level up, and it is what a player backing out of the flow looks like. In that case the chain still asks the players client for the current player id. For a player who is not signed in, that request probably fails, so native code receives ErrorLoginResult. If it does not fail, the chain reports success for a player who never signed in.

Meanwhile the constants block already declares CanceledLoginResult and DisabledLoginResult. The comment above them says plainly that only 0 and 1 are ever sent. So the native side has a code for "canceled" that it never receives. It cannot show "you are playing offline" differently from "something went wrong".

I want both gaps closed by one option. I will add login(boolean interactive) and keep login() as login(true), so the existing entry point behaves as before for every caller. The existing test calls login() and expects selfId() to return the player id afterwards. That path still goes through isAuthenticated and then either fetchSelf() or signIn() followed by fetchSelf(), so it keeps its result.

With interactive set to false, the chain never calls signIn(). If the player is already authenticated, nothing differs: fetchSelf() runs and reports 0 or 1 as now. If the check succeeds but says "not authenticated", the chain ends with CanceledLoginResult. Nothing went wrong; there simply is no session and no permission to ask for one. If the isAuthenticated task itself fails, a silent login cannot fall back to the dialog the way the interactive path does, so I report ErrorLoginResult. The game can then tell "no session" apart from "could not even find out".

I considered a separate boolean such as "silentOnly" stored on the manager and read by login(). That would be state shared with the callbacks, and it would need the lock like the other fields. It would also leak from one call into the next. A method parameter captured by the listener lambda is simpler. It is effectively final, so Java lets the lambda use it directly, and each chain carries its own choice.

For the interactive path I am moving the signIn() call into a private helper, signInInteractively(), next to getSignInClient(). Its listener now has three outcomes. A failed task gives ErrorLoginResult, as before. A successful task with an authenticated result goes on to fetchSelf(), as before. A successful task whose result says the player is not authenticated gives CanceledLoginResult instead of continuing into fetchSelf(). This uses getResult().isAuthenticated() in the same way the outer listener already does, so no new API is involved.

With more places ending a chain, the pair "clear the flag, then call loginFinished" would now appear five times. It carries an ordering rule that the code already documents in fetchSelf(): the flag is cleared first, so native code may start a new login from inside the callback. I will put that pair into a finishLogin(int) helper and move the comment onto it. fetchSelf() then ends with a single finishLogin(result), and every ending in login() and signInInteractively() uses the same helper. The promise in login() that "every path below ends in exactly one loginFinished call" stays true. Each branch now ends in exactly one of fetchSelf(), signInInteractively() or finishLogin(), and each of the first two ends in exactly one finishLogin().

Some comments have to follow the code. The file header describes the chain as "signs in if not", so I add that a silent login skips that step and ends there. The constants comment claims 0 and 1 are the only codes, so it needs to say that 2 is now sent when the player ends up not signed in without an error, and that 3 is still never sent. The comment in login() about a failed isAuthenticated task falling through to signIn() becomes true only for interactive logins, so I rewrite it. The fetchSelf() javadoc gains a note that it is reached only with an authenticated player, since both callers now guarantee that.

Here are two concrete cases. First, the player has no session and calls login(), then dismisses the flow. Under the present lines, signInTask.isSuccessful() is true, fetchSelf() runs, and native code most likely gets loginFinished(1). Under the new lines, the result's isAuthenticated() is false, so native code gets loginStarted() followed by loginFinished(2), and no player id request is made. Second, the player has no session and calls login(false). Today this call does not exist. With the new lines the isAuthenticated check succeeds with false, no intent is started, native code gets loginFinished(2), selfId() stays null, and the in-progress flag is cleared.

Edge cases: the DisabledLoginResult code stays unused. I have no reliable signal for it in these calls, and I do not want to guess. A second login while one is running still returns silently, whichever mode either call uses. Because the flag is cleared before loginFinished, a game may react to a silent CanceledLoginResult by calling login(true) from the callback, and that call is not swallowed. A silent login never stores a player id unless fetchSelf() succeeds, so a stale id from an earlier successful login remains. That matches how a failed interactive login leaves it today.

A test should pin down several things. login(false) with an unauthenticated fake starts no sign-in activity and reports 2. login(false) with a failing isAuthenticated task reports 1. login(true) where signIn() succeeds with an unauthenticated result reports 2 and never queries the player id. login() with an authenticated fake still yields the stored id and 0. A follow-up login right after a silent cancel must proceed rather than being ignored, which shows the flag was cleared.

None of this touches the native method signatures, the request codes or any of the achievement and leaderboard calls. getServerAuthToken, the show methods and the submit methods keep their behaviour.

@@ -3,9 +3,9 @@
  * achievements, leaderboards and server auth codes. Each public call starts an asynchronous Play
  * Games task. Results go back through the static native methods at the end, while UI and submit
  * calls only log failures. login() runs a chain: it checks whether the player is already
- * authenticated, signs in if not, and then fetchSelf() reads the player id, stores it and ends the
- * login. The login flag and player id are shared with the completion callbacks and are read and
- * written only under one lock.
+ * authenticated, signs in if not (a silent login skips that step and ends there), and then
+ * fetchSelf() reads the player id, stores it and ends the login. The login flag and player id are
+ * shared with the completion callbacks and are read and written only under one lock.
  */
 package com.brararia.google.common;
 
@@ -33,7 +33,9 @@
     private static final int RC_ACHIEVEMENTS_UI = 9006;
 
     /**
-     * Codes for loginFinished; the login chain sends 0 on success and 1 on any failure.
+     * Codes for loginFinished; the login chain sends 0 on success, 1 on any failure and 2 when the
+     * player ends up not signed in without an error: the sign-in flow was dismissed, or a silent
+     * login found no session. 3 is not sent.
      */
     private static final int SuccessLoginResult = 0;
     private static final int ErrorLoginResult = 1;
@@ -61,6 +63,15 @@
     }
 
     public void login() {
+        login(true);
+    }
+
+    /**
+     * Starts the login chain. With interactive set to false the sign-in flow is never shown: a
+     * player who is not already authenticated is reported with CanceledLoginResult, so the game can
+     * try a quiet login at startup and offer an explicit sign-in later.
+     */
+    public void login(boolean interactive) {
 
         // A second call while a login chain is running returns without notifying native code; the
         // flag is cleared only where each chain ends.
@@ -77,21 +88,18 @@
         getSignInClient()
                 .isAuthenticated()
                 .addOnCompleteListener(isAuthenticatedTask -> {
-                    // If the player is already signed in, the interactive sign-in is skipped. A
-                    // failed isAuthenticated task is treated like "not signed in" and falls
-                    // through to signIn().
+                    // If the player is already signed in, the interactive sign-in is skipped. In an
+                    // interactive login a failed isAuthenticated task is treated like "not signed
+                    // in" and falls through to the sign-in flow; a silent login cannot fall back,
+                    // so it reports that failure as ErrorLoginResult.
                     if (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated()) {
                         fetchSelf();
+                    } else if (interactive) {
+                        signInInteractively();
+                    } else if (isAuthenticatedTask.isSuccessful()) {
+                        finishLogin(CanceledLoginResult);
                     } else {
-                        getSignInClient().signIn()
-                                .addOnCompleteListener(signInTask -> {
-                                    if (signInTask.isSuccessful()) {
-                                        fetchSelf();
-                                    } else {
-                                        setLoginInProgress(false);
-                                        PlayGamesManager.loginFinished(ErrorLoginResult);
-                                    }
-                                });
+                        finishLogin(ErrorLoginResult);
                     }
                 });
     }
@@ -236,8 +244,27 @@
     }
 
     /**
-     * Last step of login(). Success needs both a successful task and a non-empty id; an empty id
-     * is reported as ErrorLoginResult and leaves the stored id unchanged.
+     * Interactive step of login(). A task that completes without an authenticated player means the
+     * player backed out of the flow; that is reported as CanceledLoginResult instead of going on to
+     * fetchSelf(), which has no signed-in player to read.
+     */
+    private void signInInteractively() {
+        getSignInClient().signIn()
+                .addOnCompleteListener(signInTask -> {
+                    if (!signInTask.isSuccessful()) {
+                        finishLogin(ErrorLoginResult);
+                    } else if (signInTask.getResult().isAuthenticated()) {
+                        fetchSelf();
+                    } else {
+                        finishLogin(CanceledLoginResult);
+                    }
+                });
+    }
+
+    /**
+     * Last step of login(), reached only once the player is authenticated. Success needs both a
+     * successful task and a non-empty id; an empty id is reported as ErrorLoginResult and leaves
+     * the stored id unchanged.
      */
     private void fetchSelf() {
 
@@ -254,11 +281,7 @@
                         }
                     }
 
-                    // The flag is cleared before loginFinished, so native code may start a new
-                    // login from within that callback.
-                    setLoginInProgress(false);
-
-                    PlayGamesManager.loginFinished(result);
+                    finishLogin(result);
                 });
 
     }
@@ -275,6 +298,16 @@
         }
     }
 
+    /**
+     * Ends a login chain. The flag is cleared before loginFinished, so native code may start a new
+     * login from within that callback.
+     */
+    private void finishLogin(int result) {
+        setLoginInProgress(false);
+
+        PlayGamesManager.loginFinished(result);
+    }
+
     private void setSelfId(String login) {
         synchronized (lock) {
             m_loginId = login;
